Phone masking always shows the first three and last four digits of a number, so "13812345678" can only appear as "138****5678". Some screens need to show less, such as only the last four digits, or a different split. Let callers choose how many digits stay readable at each end. The existing masking must give the same results as today, and text that is not a phone number must still come back untouched.

Today `maskPhone` takes only the phone string. Once the input passes the check for 11 characters and `isPhoneNumber`, it joins `substring(0, 3)`, a literal `"****"` and the last four characters. The split is therefore fixed in the expression itself. A screen that wants only the tail to be readable has no way to ask for it, and running the masked result through a second step would mean cutting up a string that is no longer a phone number.

I want a second form of `maskPhone` that takes the number of visible digits at the start and at the end, with the one-argument form calling it with 3 and 4. Sharing the name keeps the two together, and the single-argument signature stays, so a call that passes only the phone still compiles. Having one delegate to the other means there is a single masking rule. A separate method for the tail-only case would be smaller, but it would fix another split in place and the next layout would need yet another method.

The literal four asterisks cannot survive in the general form, because the hidden stretch now varies in length. I copy the number into a char array and overwrite the hidden range with `Arrays.fill`, which needs an import of `java.util.Arrays`. The result then always has 11 characters, one asterisk per hidden digit. For "13812345678" the present lines give "138****5678"; with 3 and 4 the new lines fill indexes 3 up to but not including 7 and give the same text. With 0 and 4 they fill from 0 up to 7 and give "*******5678".

The counts need sensible limits, since `Arrays.fill` throws when the start lies beyond the end or outside the array. I treat a negative count as zero, cap the start at the length, and never let the end fall before the start. So 8 and 8 on an 11-digit number hide nothing and return the full digits, which is what a caller asking for that many visible digits has described. Zero and zero hide everything. Raising an exception for odd counts is the alternative, but `maskPhone` already hands back input it cannot mask instead of failing, and a display helper should stay that forgiving. The same guard stays in front, so null, an empty string or a 10-digit string comes back as it was, whatever the counts are.

Tests should pin down that the one-argument form still gives "138****5678" and that null and non-phone text are unchanged in both forms. For the new form they should cover 0 and 4, 0 and 0, a negative count behaving like zero, and the boundary where the counts add up to 10 and then 11: with 6 and 4 exactly one digit is hidden, "138123*5678", and with 6 and 5 none is.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +69,24 @@
      * unchanged.
      */
     public static String maskPhone(String phone) {
+        return maskPhone(phone, 3, 4);
+    }
+
+    /**
+     * Masks a phone number but leaves the given number of digits readable at each end: with 0 and
+     * 4, "13812345678" becomes "*******5678". Any other input, null included, comes back unchanged.
+     *
+     * @param visibleStart digits to leave readable at the start; a negative value counts as 0
+     * @param visibleEnd   digits to leave readable at the end; a negative value counts as 0. If the
+     *                     two together cover the whole number, nothing is masked.
+     */
+    public static String maskPhone(String phone, int visibleStart, int visibleEnd) {
         if (!TextUtils.isEmpty(phone) && (phone.length() == 11) && isPhoneNumber(phone)) {
-            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+            char[] digits = phone.toCharArray();
+            int maskFrom = Math.min(Math.max(visibleStart, 0), digits.length);
+            int maskTo = Math.max(digits.length - Math.max(visibleEnd, 0), maskFrom);
+            Arrays.fill(digits, maskFrom, maskTo, '*');
+            return new String(digits);
         }
         return phone;
     }
